The schedule list test checks the UTC-to-local day shift only for Sunday UTC becoming Monday local. It never covers a period that moves past the end of the week, where Saturday UTC shows as Sunday local, and never checks that such a period goes back to the camera under the right UTC day. A wrong wrap, such as day 7 or day 0 instead of day 6, would pass unnoticed. Add a case that covers this wrap both in the shown rows and in the saved plan. Setting up the screen and deleting a row should each be a single step that both tests can reuse.

The existing test builds a camera in the Asia/Shanghai area and stores a UTC plan. It opens the list for channel 1 and reads the rows as "time day" strings. After a pull-down refresh it enters edit mode with `right_tv`, deletes the merged "09:00 - 11:00 Mon Wed" row by position, confirms the dialog and compares both `VideoFixture.planOf(camera)` and the shown rows. The only day shift it exercises is "0 23:0 24:0", Sunday UTC, which is shown as Monday 07:00. That shift moves from day 0 to day 1 at the start of the numbering and never crosses the end of the week.

The other direction is the risky one. A period on UTC day 6 that starts at 16:00 or later lands on the next local day, which at +8 is Sunday. If the screen adds one to the day without wrapping, it gets day 7. If it wraps on the way in but forgets on the way back, or subtracts blindly, a save could write day 0 or day -1 to the camera. None of this is checked today, because no test plan contains a late Saturday period.

I also notice that opening the screen and deleting a row are written inline. Building the activity with the `channelID` extra and idling so the fetched plan arrives takes three lines and a comment. Deleting takes six lines: clicking `right_tv`, idling, unwrapping the `HeaderViewListAdapter`, clicking `ha_delete` on a fresh row view, clicking `confirm_dialog_confirm` in `ShadowDialog.getLatestDialog()`, and idling again. A second test would copy both blocks. So I move them into two static helpers beside `rows` and `pullDown`. One opens the screen and returns the activity after the first idle. The other deletes a row named by its shown text.

Naming the row by its text instead of by its index is deliberate. The existing test relies on index 1, and its comment explains that this index is the merged Mon Wed row. The assertion just before it has already pinned that order, so looking the row up by text finds the same index, 1, and removes the same periods. Nothing is loosened. The helper takes the index from `rows(activity)` before it switches to edit mode, so it reads the normal row layout whose `time` and `week` views `rows` already knows. It asserts that the index is not negative. Otherwise a missing row would end in an index error from the adapter instead of a clear message. That needs `assertTrue` as a new static import.

For the new case I use the plan "5 12:0 13:30", "6 16:0 17:0". Under the current conversion the first entry is already known: the existing test shows it as "20:00 - 21:30 Fri". The second starts exactly at the boundary. 16:00 plus 8 hours is 24:00, so it must show as "00:00 - 01:00 Sun" and not as "24:00 - 25:00 Sat". An end of 17:00 gives 01:00. Putting the start right on midnight checks the hour wrap and the day wrap together.

The existing data does not settle one thing: the order of these two rows. In the first test the UTC day order and the local start-time order agree, so that assertion cannot tell me which of the two the list sorts by. Here they disagree. UTC day order puts Friday first, while local time order puts Sunday 00:00 first. I do not want the new test to fail for a reason it was not written about. So I compare the first read as a `HashSet` of the two expected strings, with a comment saying why. That means another import. The later assertions hold only one row, so order does not matter there and plain lists stay.

Then I delete the Friday row by its text. The camera should be left with exactly "6 16:0 17:0". The local Sunday period has to be converted back to UTC Saturday, day 6, with its times unchanged. That is the assertion that catches a save writing day 0 or day 7. After the reload the list should show only "00:00 - 01:00 Sun", which checks that the wrap is applied again on the way in. It mirrors the last assertion of the first test.

Deleting the Sunday row instead would leave "5 12:0 13:30" on the camera. That is much weaker, because a Friday period that never crosses midnight says nothing about the wrap. So the test keeps the wrapped row and deletes the plain one.

Inside the existing test, its own lines go back to calling the two helpers. The comment about fetching through pending work moves with the idle call into the opening helper. The comment about index 1 becomes a comment naming the merged row, because the index no longer appears there. The file header describes a single test. I extend it by one sentence about the Saturday-to-Sunday case, so it stays true.

The helpers are package-private statics like `rows` and `pullDown`, and nothing outside this test class is known to use them. Renaming nothing keeps the existing test method and helper names as they are.

One assumption still has to be checked when this runs: that the day label for a local Sunday is "Sun". This follows the three-letter pattern of "Mon", "Wed" and "Fri" that `rows` produces after trimming, and it is probably the same list of abbreviations.

@@ -2,13 +2,15 @@
  * Checks the video schedule list against the camera fixture. The fixture stores each period as
  * "day start end" in UTC, and the screen shows it in the area's zone, here UTC+8. The test loads a
  * plan, changes it and pulls the list to refresh, then deletes a row in edit mode and reads back
- * both the camera's plan and the shown rows. VideoFixture.idle runs pending work after each step,
- * before anything is read.
+ * both the camera's plan and the shown rows. A second test puts a late Saturday UTC period on Sunday
+ * local time and checks that it goes back to the camera as Saturday. VideoFixture.idle runs pending
+ * work after each step, before anything is read.
  */
 package com.app.owon.evmevexVideo.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -23,6 +25,7 @@
 import com.evmevex.qysdk.implement.QYSessionImplement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,17 +65,38 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 	}
 
+	/** Opens the list for channel 1 and lets the first fetch of the plan finish. */
+	static VideoScheduleListActivity open() {
+		VideoScheduleListActivity activity = Robolectric.buildActivity(VideoScheduleListActivity.class,
+				new Intent().putExtra("channelID", 1L)).setup().get();
+		// The plan is fetched through the fixture's pending work, so rows can only be read after
+		// idle.
+		VideoFixture.idle();
+		return activity;
+	}
+
+	/**
+	 * Finds the row shown with the given text, switches to edit mode, deletes that row and confirms
+	 * the dialog.
+	 */
+	static void deleteRow(VideoScheduleListActivity activity, String row) {
+		int index = rows(activity).indexOf(row);
+		assertTrue("no row " + row, index >= 0);
+		activity.findViewById(R.id.right_tv).performClick();
+		VideoFixture.idle();
+		ListAdapter adapter = ((HeaderViewListAdapter) activity.editListView.getAdapter()).getWrappedAdapter();
+		adapter.getView(index, null, activity.editListView).findViewById(R.id.ha_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+		VideoFixture.idle();
+	}
+
 	@Test
 	public void showsThePlanInLocalTimeRefreshesAndDeletesARow() throws Exception {
 		QYSessionImplement camera = VideoFixture.cameras("Asia/Shanghai");
 		// UTC day 1 from 1:00 to 3:00 becomes 09:00–11:00 at +8. Day 5 from 12:00 to 13:30 becomes
 		// 20:00–21:30.
 		VideoFixture.setPlan(camera, "1 1:0 3:0", "3 1:0 3:0", "5 12:0 13:30");
-		VideoScheduleListActivity activity = Robolectric.buildActivity(VideoScheduleListActivity.class,
-				new Intent().putExtra("channelID", 1L)).setup().get();
-		// The plan is fetched through the fixture's pending work, so rows can only be read after
-		// idle.
-		VideoFixture.idle();
+		VideoScheduleListActivity activity = open();
 		// one row a period, the days of equal periods together
 		assertEquals(asList("09:00 - 11:00 Mon Wed", "20:00 - 21:30 Fri"), rows(activity));
 
@@ -82,18 +106,31 @@
 		VideoFixture.idle();
 		assertEquals(asList("07:00 - 08:00 Mon", "09:00 - 11:00 Mon Wed", "20:00 - 21:30 Fri"), rows(activity));
 
-		activity.findViewById(R.id.right_tv).performClick();
-		VideoFixture.idle();
-		ListAdapter adapter = ((HeaderViewListAdapter) activity.editListView.getAdapter()).getWrappedAdapter();
-		// Index 1 is the merged "09:00 - 11:00 Mon Wed" row, so deleting it removes the periods of
-		// both days 1 and 3.
-		adapter.getView(1, null, activity.editListView).findViewById(R.id.ha_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
-		VideoFixture.idle();
+		// "09:00 - 11:00 Mon Wed" is one merged row, so deleting it removes the periods of both days 1
+		// and 3.
+		deleteRow(activity, "09:00 - 11:00 Mon Wed");
 		// the rest goes back to the camera in UTC, with its days
 		assertEquals(asList("0 23:0 24:0", "5 12:0 13:30"), VideoFixture.planOf(camera));
 		// The Sunday-UTC period still shows as Monday 07:00 after the delete, so the day shift is
 		// applied again on reload.
 		assertEquals(asList("07:00 - 08:00 Mon", "20:00 - 21:30 Fri"), rows(activity));
 	}
+
+	@Test
+	public void movesALateSaturdayUtcPeriodToSundayAndKeepsItsDayOnSave() throws Exception {
+		QYSessionImplement camera = VideoFixture.cameras("Asia/Shanghai");
+		// UTC Saturday 16:00 to 17:00 is Sunday 00:00 to 01:00 here, the shift wrapping past the end
+		// of the week
+		VideoFixture.setPlan(camera, "5 12:0 13:30", "6 16:0 17:0");
+		VideoScheduleListActivity activity = open();
+		// UTC day order and local time order disagree here, and the order is not the point, so the
+		// rows are compared as a set
+		assertEquals(new HashSet<String>(asList("00:00 - 01:00 Sun", "20:00 - 21:30 Fri")),
+				new HashSet<String>(rows(activity)));
+
+		deleteRow(activity, "20:00 - 21:30 Fri");
+		// the Sunday row goes back as UTC day 6, not as day 0 or day 7
+		assertEquals(asList("6 16:0 17:0"), VideoFixture.planOf(camera));
+		assertEquals(asList("00:00 - 01:00 Sun"), rows(activity));
+	}
 }
